When the products layout does not match what the binding expects, it fails badly in two ways. If a child has the right id but the wrong widget type, or the root is the wrong type, the ClassCastException does not say which view is at fault. If inflation was asked to attach to a parent, that parent is left holding the rejected view after the exception. A mismatch should name the offending view with its actual and expected type, still as a ClassCastException, and the parent should stay untouched. Layouts that match must bind and attach as they do today.

The binding has one job that can go wrong: turning an inflated tree into typed fields. It fails in two situations, a view that is absent and a view that is present with the wrong class. The comment on bind promises a name only for the first. For the second, the code relies on plain casts, and the comment above them accepts a bare ClassCastException. I want the second kind of failure to be as useful as the first, and I want neither of them to leave anything behind in the caller's hierarchy.

The naming gap matters because of how the casts are laid out. All ten sit in a single return statement on one source line, so the line number in a stack trace does not tell them apart. The platform message usually gives the two classes and nothing else. Three slots, backButton, actionIcon and toggleIcon, expect an ImageView, and the root, contentView and expandableView all expect a LinearLayout. Knowing that something could not become an ImageView therefore leaves three candidates.

The leftover view comes from the order inside the three-argument inflate. It inflates detached, calls parent.addView(view) when attachToParent is true, and only then calls bind. If bind throws, the method never returns, but the parent already has the new child. A caller that catches the exception and shows a fallback would have an unbound products screen sitting next to it, and a second try would add another one.

Take a parent with no children, attachToParent set to true, and a layout where toggleIcon is declared as a TextView. Today the parent ends up with one child, and the exception says a TextView cannot be cast to an ImageView, without mentioning toggleIcon. With the new order bind runs first, so the parent still has no children, and the message reads "View toggleIcon is android.widget.TextView, expected android.widget.ImageView". With a matching layout, both orders give the same binding and one child in the parent.

For the order, I simply bind first and attach afterwards. The alternative is to keep attaching early and remove the view in a catch block, but that makes the parent go through an add and a remove for nothing and needs care to rethrow properly. Nothing in bind looks as though it needs the view to be attached, since it works from the view it is given; the three-argument case with attachToParent false already binds a detached tree, as does the call in ProductsFragment, which passes only the inflater.

For the names, I use a small generic helper that takes the view, the expected class and the name, and throws when the view is not an instance. I considered deriving the name from the view's id through the resources, but the root may well have no id, and then the lookup itself would throw and hide the real problem. Literal names avoid that and need no resources at all. The cost is that the strings repeat the field names, which is tolerable because each one stands beside its index and its class, in the same order as the ids array.

The exception type stays ClassCastException, because the existing comment already announces it and someone may be catching it. Class.isInstance accepts subclasses just as a cast does, so an AppCompat variant of ImageView or EditText still passes. The root is checked after the lookup of the children and before any of the nine type checks, as it is now, so a tree with both a missing child and a wrong root still reports the missing child first. RequiredViews probably never returns a null entry, given the promise in bind's comment, so the helper does not treat null specially.

There is one small shift in an already invalid call. Passing a null parent with attachToParent true still fails, but now after bind has run, so a broken layout would be reported before the null parent. The comment on inflate rules that combination out anyway. The comments that describe the order of attaching, the casts and the failure of bind all need to follow the new behaviour, including the summary at the top.

A test should pin down four things. A wrong-typed toggleIcon gives a ClassCastException whose message contains that name and both classes. A root that is not a LinearLayout is reported as root. A failed inflate with attachToParent true leaves the parent's child count unchanged, for a missing view and for a wrong type alike. A good layout with attachToParent true ends with getRoot() as a child of the parent, and with false it stays detached.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a products screen: back and action icons, a search input, a progress bar, a
  * content area, a RecyclerView, an empty-state text, a toggle icon and an expandable section. Both
- * inflate overloads end in bind, which can also wrap a view inflated elsewhere. It gets nine child
- * views from RequiredViews and casts each by position into the private constructor.
+ * inflate overloads go through bind, which can also wrap a view inflated elsewhere. It gets nine
+ * child views from RequiredViews, checks the type of each by position and hands them to the private
+ * constructor. A parent receives the inflated view only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -54,23 +55,47 @@
     }
 
     /**
-     * Inflates without attaching and adds the view afterwards when asked. parent may be null only
-     * when attachToParent is false.
+     * Inflates without attaching, binds, and only then adds the view when asked, so a layout that
+     * does not bind leaves parent as it was. parent may be null only when attachToParent is false.
      */
     public static ProductsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_products, parent, false);
+        // bind throws on a layout that does not match, so it has to run before parent is touched.
+        ProductsBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
-    /** Fails with the name of the first view the layout lacks. */
+    /**
+     * Fails with the name of the first view the layout lacks. If none is missing, fails with a
+     * ClassCastException that names the first view of the wrong type, where "root" stands for view
+     * itself.
+     */
     public static ProductsBinding bind(View view) {
-        // Index i of views matches ids[i], so the casts below depend on this order. For example,
+        // Index i of views matches ids[i], so the checks below depend on this order. For example,
         // views[5] must be the RecyclerView because productsRecyclerView is sixth here.
         int[] ids = {R.id.backButton, R.id.actionIcon, R.id.searchInput, R.id.progressBar, R.id.contentView, R.id.productsRecyclerView, R.id.emptyStateView, R.id.toggleIcon, R.id.expandableView};
         View[] views = RequiredViews.find(view, ids);
-        // The root itself must be a LinearLayout; a mismatched cast throws ClassCastException
-        // before any binding exists.
-        return new ProductsBinding((LinearLayout) view, (ImageView) views[0], (ImageView) views[1], (EditText) views[2], (ProgressBar) views[3], (LinearLayout) views[4], (RecyclerView) views[5], (TextView) views[6], (ImageView) views[7], (LinearLayout) views[8]);
+        // The root itself must be a LinearLayout; it may have no id, so every name is given here
+        // rather than looked up. A mismatch throws before any binding exists.
+        return new ProductsBinding(
+                requireType(view, LinearLayout.class, "root"),
+                requireType(views[0], ImageView.class, "backButton"),
+                requireType(views[1], ImageView.class, "actionIcon"),
+                requireType(views[2], EditText.class, "searchInput"),
+                requireType(views[3], ProgressBar.class, "progressBar"),
+                requireType(views[4], LinearLayout.class, "contentView"),
+                requireType(views[5], RecyclerView.class, "productsRecyclerView"),
+                requireType(views[6], TextView.class, "emptyStateView"),
+                requireType(views[7], ImageView.class, "toggleIcon"),
+                requireType(views[8], LinearLayout.class, "expandableView"));
+    }
+
+    /** Returns view as type, or fails with its name, its actual class and the expected one. */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
